On the NFC scan screen, every view state spells out the visibility of the progress group and the status icon for itself, and the skip and retry button states repeat almost the same assignments. To learn when the progress group or the retry button is shown, a maintainer has to compare all branches, and a new state can easily forget one of them. Each of these rules should be stated once, so that the branches hold only what is particular to their state. What the user sees in every state must stay exactly as it is today.

updateUiForViewState turns an NfcViewState into texts, visibilities and a button state. All four branches, DEFAULT, SCANNING, SUCCESS and FAILURE, begin by assigning groupProgress?.visibility and ivStatus?.visibility, and all four also call updateButtonUiForViewState with some NfcButtonState. That makes eight visibility assignments and four calls. Together they express three small facts: which state shows the progress group, which state shows the icon, and which buttons go with which state.

The facts themselves are simple. The progress group is visible only in SCANNING, and the status icon is visible only in SUCCESS. Neither sentence appears in the present code, because a reader has to collect it from four branches and check that none of them deviates. The cost rises when a state is added: a branch that forgets ivStatus would leave the icon in whatever visibility the previous state gave it, and the compiler would say nothing.

updateButtonUiForViewState has the same problem on a smaller scale. Its SKIP and RETRY branches both show btnContainer, show btnSkip and enable btnSkip. They differ only in btnRetry, which SKIP hides and RETRY shows and enables. Three of the four assignments in SKIP are therefore copied into RETRY, and the one real difference is hard to pick out among them.

I set the two visibilities at the top of updateUiForViewState, each from a single comparison with viewState, and I choose the button state there as well. A small private helper, visibleIf, turns a Boolean into View.VISIBLE or View.GONE, so the rule reads as a condition and not as an if expression repeated three times. The button state comes from a when used as an expression. SCANNING and SUCCESS share one line in it because both map to NONE, and Kotlin insists that such a when is exhaustive, so a new view state cannot be added without deciding on its buttons.

Another way would be to hide everything first and let each branch show what it needs. That is shorter, but it makes the rules depend on the order of the statements, and it briefly assigns values that are then overwritten. It would also tempt someone to include tvDescription in the reset, which would be wrong. Direct conditions have neither drawback, and each of them can be read without looking at the branches.

tvDescription deliberately stays in the branches. DEFAULT and FAILURE make it visible and SCANNING sets it to GONE, but SUCCESS does not touch it at all. A condition at the top would have to assign some value for SUCCESS too, and that would be a change in behaviour whenever the description happens to be visible on arrival. The duplication there is a single line, so leaving it costs little and keeps SUCCESS as it is.

For the buttons I merge SKIP and RETRY into one branch of the existing when and leave NONE alone, because NONE hides only btnContainer and must not touch the individual buttons. Keeping the when, and not returning early for NONE, means every NfcButtonState is still named. One detail needs care: SKIP never assigns btnRetry?.isEnabled, while RETRY sets it to true. Assigning canRetry to isEnabled would be tidier, but it would disable the hidden retry button in SKIP, which does not happen today. So the enabled flag is written only when canRetry is true.

Take FAILURE as an example. Under the present lines the branch sets groupProgress and ivStatus to GONE and passes RETRY, which shows the container and both buttons and enables both. Under the new lines, the comparisons with SCANNING and SUCCESS are both false, so both views again become GONE. The when expression again yields RETRY, and canRetry is true, so btnRetry becomes visible and enabled. SCANNING gives groupProgress VISIBLE, ivStatus GONE and NONE in both versions, and updateProgress(0) still runs in its branch.

The order of some assignments does shift, since the buttons are now updated before the title and description are set. All of this happens within one call, presumably on the main thread, so no frame can be drawn in between and the user cannot notice it. The icon is still made visible before setImageResource is called in SUCCESS, as it is now. The safe calls on the view fields remain too, so a state applied while a field is null is still ignored for that view.

A test should go through all four view states and check the visibility of groupProgress, ivStatus, the container and the two buttons. It should also pin down the two cases that this kind of tidying breaks most easily: SUCCESS must leave the visibility of tvDescription as the previous state set it, and SKIP must leave the enabled flag of btnRetry alone. Going from FAILURE back to DEFAULT is worth a check as well, because that is where the retry button has to disappear while the skip button stays.

@@ -217,54 +217,53 @@
             // NONE hides only the container and leaves each button's own visibility and enabled
             // flag as they were.
             NfcButtonState.NONE -> btnContainer?.visibility = View.GONE
-            NfcButtonState.SKIP -> {
+            // Both states offer skipping; only RETRY shows the retry button as well.
+            NfcButtonState.SKIP, NfcButtonState.RETRY -> {
+                val canRetry = viewState == NfcButtonState.RETRY
                 btnContainer?.visibility = View.VISIBLE
                 btnSkip?.visibility = View.VISIBLE
                 btnSkip?.isEnabled = true
-                btnRetry?.visibility = View.GONE
-            }
-            NfcButtonState.RETRY -> {
-                btnContainer?.visibility = View.VISIBLE
-                btnSkip?.visibility = View.VISIBLE
-                btnSkip?.isEnabled = true
-                btnRetry?.visibility = View.VISIBLE
-                btnRetry?.isEnabled = true
-            }
-        }
-    }
+                btnRetry?.visibility = visibleIf(canRetry)
+                // SKIP leaves the enabled flag of the hidden retry button as it was.
+                if (canRetry) {
+                    btnRetry?.isEnabled = true
+                }
+            }
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun updateUiForViewState(viewState: NfcViewState) {
+        // These rules cover every view state; the branches further down hold only what is
+        // particular to one state. SUCCESS leaves the description's visibility untouched, so
+        // that one is set in the branches.
+        groupProgress?.visibility = visibleIf(viewState == NfcViewState.SCANNING)
+        ivStatus?.visibility = visibleIf(viewState == NfcViewState.SUCCESS)
+        updateButtonUiForViewState(
+            when (viewState) {
+                NfcViewState.DEFAULT -> NfcButtonState.SKIP
+                NfcViewState.SCANNING, NfcViewState.SUCCESS -> NfcButtonState.NONE
+                NfcViewState.FAILURE -> NfcButtonState.RETRY
+            }
+        )
         when (viewState) {
             NfcViewState.DEFAULT -> {
-                groupProgress?.visibility = View.GONE
-                ivStatus?.visibility = View.GONE
                 tvTitle?.text = getString(R.string.ixrerex_nfc_header_start)
                 tvDescription?.text = getString(R.string.ixrerex_nfc_description_start_other)
                 tvDescription?.visibility = View.VISIBLE
-                updateButtonUiForViewState(NfcButtonState.SKIP)
             }
             NfcViewState.SCANNING -> {
-                groupProgress?.visibility = View.VISIBLE
-                ivStatus?.visibility = View.GONE
                 tvTitle?.text = getString(R.string.ixrerex_nfc_header_extracting)
                 tvDescription?.visibility = View.GONE
                 // Progress is reset to 0% each time scanning starts, so a value from an earlier
                 // attempt does not show.
                 updateProgress(0)
-                updateButtonUiForViewState(NfcButtonState.NONE)
-            }
-            NfcViewState.SUCCESS -> {
-                groupProgress?.visibility = View.GONE
-                ivStatus?.visibility = View.VISIBLE
-                ivStatus?.setImageResource(R.drawable.ixrerex_ic_nfc_success)
-                updateButtonUiForViewState(NfcButtonState.NONE)
-            }
+            }
+            NfcViewState.SUCCESS -> ivStatus?.setImageResource(R.drawable.ixrerex_ic_nfc_success)
             NfcViewState.FAILURE -> {
-                groupProgress?.visibility = View.GONE
-                ivStatus?.visibility = View.GONE
                 tvTitle?.text = getString(R.string.ixrerex_nfc_general_error_dialog_title)
                 tvDescription?.visibility = View.VISIBLE
-                updateButtonUiForViewState(NfcButtonState.RETRY)
             }
         }
     }
